The basket adapter tests check that an item with no maxquantity key is rejected, but nothing checks an item whose maxquantity is explicitly null. Cover that case too, so that a null from the back end is known to fail with an error naming the key.

The present check on required keys gives the ItemDto adapter a JSON object that ends at "minquantity":1. It expects a JsonDataException whose message contains "maxquantity". That pins down an absent key only. A back end can also send the key with null as its value, and Moshi treats the two differently: absence is probably noticed once the whole object has been read, while a null is rejected as that value is read. A passing test for absence therefore says nothing certain about null.

I want a separate test for this rather than a second assertion inside the existing one. The existing comment explains that maxquantity is the only key left out, and that explanation would no longer fit if the same test also handled an object with every key present. I stay with maxquantity because the present test already treats it as required. Choosing another key would rest on an assumption about its type.

With "maxquantity":null and the other five keys filled in, the adapter should throw JsonDataException, and the message should contain the key name. I check only for the name, because Moshi's wording probably differs between a missing value and a null one, and the tests should not depend on that wording. Today no assertion in the required-key test would notice if such an object started to be accepted.

An expected exception can also come from a mistake elsewhere in the JSON. To rule that out, the test reads the same text again with null replaced by 9 and expects ItemDto(7, "Bread", "1", "x", 1, 9). The word null occurs once in that text, so the replacement touches only maxquantity, and the null is shown to be the sole cause of the failure. The header comment counts four cases and lists them, so it has to count five and mention the null case.

@@ -1,9 +1,9 @@
 /*
  * Checks how Moshi adapters from a builder with no factories added read and write basket DTOs and
- * the waitlist share body. The tests cover four cases: an exact round trip of ItemDto under the
- * back end's key names, the error raised when a required key is missing, absent keys versus
- * explicit nulls, and a default for a boolean that the JSON leaves out. Every test takes its
- * adapter from the one shared moshi instance.
+ * the waitlist share body. The tests cover five cases: an exact round trip of ItemDto under the
+ * back end's key names, the error raised when a required key is missing, the error raised when a
+ * required key is present but null, absent keys versus explicit nulls, and a default for a boolean
+ * that the JSON leaves out. Every test takes its adapter from the one shared moshi instance.
  */
 package com.normerio.network.dto.basket
 
@@ -44,6 +44,19 @@
     }
 
     @Test
+    fun itemWithANullRequiredKeyNamesIt() {
+        val adapter = moshi.adapter(ItemDto::class.java)
+        val json = """{"id":7,"name":"Bread","cost":"1","shortdescription":"x","minquantity":1,"maxquantity":null}"""
+
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+
+        assertTrue(error.message!!.contains("maxquantity"))
+        // The same JSON with a number in place of the null is accepted, so the null alone is what
+        // raises the error.
+        assertEquals(ItemDto(7, "Bread", "1", "x", 1, 9), adapter.fromJson(json.replace("null", "9")))
+    }
+
+    @Test
     fun absentKeysTakeTheirDefaultsAndPresentNullsStayNull() {
         assertEquals(CouponDto("SAVE", null), moshi.adapter(CouponDto::class.java).fromJson("""{"couponcode":"SAVE"}"""))
         // The unknown key "x" is skipped, and FeeDto's absent second field falls back to its null
